The levels screen test only checks the icon texture of four levels (1, 33, 34 and 35). It opens the screen with a single last level, 33, which sits in the middle of page 1. Nothing pins which texture the other icons on each page show. Nothing covers a player who has played nothing yet. Nothing covers a last level that closes a page, where the next level to play starts the following page. A locked tap is also trusted on the latest toast alone, even if no new toast appeared. These gaps should be covered so that regressions in unlocking or in choosing the opening page are caught.

Today the one test method launches the game, sets the user's last level to 33, taps the Levels button and then walks the pages. On each page, assertPage counts the LevelIcon children, checks that every level of the page has an icon at its grid place with the right number, and checks whether the previous and next buttons are attached. The texture of an icon is checked in only four spots: levels 33, 34 and 35 right after opening, and level 1 after paging back to page 0. Every other icon on every page could show the wrong texture and the test would still pass. For example, level 40 with last level 33 should be locked, but nothing checks that.

The rule for the texture already appears in the comments. Level 1 is below the last level and shows complete. Level 33, equal to it, shows complete. Level 34, one past it, shows new. Level 35 shows locked. That is a rule over the whole level range, so assertPage can check it for every icon it already visits. It only needs to know which last level the test set. I keep that in a field next to next and prev, and a small helper turns a level into the expected region: complete up to and including the last level, new for the one after, locked beyond. Level 40 with last level 33 then expects rm.levelIconLockRegion. Level 30 with last level 30 expects rm.levelIconCompleteRegion. Level 31 with last level 30 expects rm.levelIconNewRegion.

I check the texture with assertSame and the level in the message, the same way the existing checks compare region identity with assertSame. A failure then names the level whose icon is wrong, as the existing assertNotNull does with "level " + level.

The opening steps also need to run more than once now. Launching, setting the last level, tapping the Levels button, asserting SCENE_LEVELS and looking up the two slider buttons currently sit inline at the top of the one test. I move them into a helper that takes the last level. It also records that level for the texture rule and asserts that both buttons were found. At present a missing button would only show up later as a NullPointerException inside assertPage. An explicit assertNotNull right after the lookup is a sharper failure. The javadoc on next and prev says they are set right after the screen opens and before the first assertPage, which stays true. I make it name the helper that sets them.

The locked tap is the second weakness. The test taps level 35, then checks that the latest toast reads "The level is locked" and that the scene is still SCENE_LEVELS. If the first locked tap ever stopped showing a toast, getTextOfLatestToast would return null and the check would catch it. But a second locked tap in the same test could pass on the toast left over from the first one. I add a helper that records ShadowToast.shownToastCount() before the tap and expects exactly one more after it, besides the text and the scene. It also first asserts that the icon really shows the lock texture, so a tap can never be called locked when the icon looks open. The main test's tap on 35 uses this helper, which keeps every check it had and adds the count and texture checks.

Then come the two new cases. The first is a player who has played nothing, with the last level set to 0. The screen should open on page 0. Level 1 should show new and every other icon locked, which the strengthened assertPage now checks for the whole page. Tapping a locked level on page 1 and then on page 0 must show the toast and stay. Tapping level 1 must open SCENE_LEVELSGAME with current level 1, just as tapping 34 gives current level 34 in the main test.

The second case is the page boundary. The main test's comment says the screen opens on the page that holds the next level to play: level 34 on page 1. Last level 33 is in the middle of that page, so it cannot tell apart a rule based on the next level from one based on the last level minus one. With last level PER_PAGE, which is 30, the next level is 31. Its page is (31 - 1) / 30 = 1, while the last level itself sits on page (30 - 1) / 30 = 0. That is exactly the case worth pinning. The test expects page 1 with level 31 new at column 0, row 0, and level 32 locked. Paging back, level 30 shows complete. Paging forward again, level 32 stays locked and level 31 opens with current level 31.

I write these cases in terms of PER_PAGE rather than literal 30 and 31, so they follow the constant if the layout changes. The first page's range and the grid placement already come from PER_PAGE in assertPage and place.

The edge cases in assertPage are covered by its existing bounds. On the last page, last is clipped to Config.NUM_OF_LEVELS. The texture loop runs only over first to last, so it never asks about a level beyond the game. With last level 33, page 0 expects every icon complete, since 1 to 30 are all at most 33. Pages 2 onward expect every icon locked. Page 1 expects 31 to 33 complete, 34 new and the rest locked.

I avoid a last level equal to Config.NUM_OF_LEVELS. Where the screen opens when there is no next level is not stated anywhere, and a test should not guess it. Last level 0 is the fresh state, and its next level, 1, is on page 0 by the same rule the existing comment gives.

Nothing in the main test's sequence changes besides the factored opening and the locked tap. It still opens with last level 33, pages forward to the last page and back to page 0, checks that the dead next tap leaves the last page unchanged, and checks the tracker event "Left/33/NONE/0" after the back key. It still taps 34 into the game. The three explicit assertSame lines for 33, 34 and 35 stay even though assertPage now covers them; they document the rule at its boundary.

The header comment of the file describes only the single scenario. I extend it to mention the two new cases and the full texture check. I also widen assertPage's javadoc to mention the texture, so no comment describes less than the code checks.

What these tests pin down is the whole unlock picture on every page they visit for three last levels, where the screen opens at a page boundary, and that each locked tap produces its own toast while leaving the screen in place.

@@ -1,8 +1,11 @@
 /*
- * Exercises the levels screen from the main menu with the last played level set to 33. It checks
+ * Exercises the levels screen from the main menu. With the last played level set to 33 it checks
  * that page 1 opens first, pages through with the next and previous buttons to both ends, then
  * checks that the back key only logs and that tapping a locked icon leaves the screen while
- * tapping the next level opens it. The helpers find scene children either by their grid position
+ * tapping the next level opens it. Two more cases open the screen for a player who has played
+ * nothing yet and for one whose last level closes page 0, so that the next level starts page 1.
+ * Every page check also compares each icon's texture with complete, new or locked as the last
+ * level decides. The helpers find scene children either by their grid position
  * or by their texture region. The next and previous buttons are looked up once, and assertPage
  * uses them to check whether each is attached on the current page.
  */
@@ -33,21 +36,18 @@
 	private static final int PER_PAGE = 30; // 320x480 layout: 5 columns by 6 rows
 
 	/**
-	 * Set right after the levels screen opens and before the first assertPage, which reads their
-	 * hasParent.
+	 * Set by openLevels right after the levels screen opens and before the first assertPage, which
+	 * reads their hasParent.
 	 */
 	private Sprite next, prev;
 
+	/** The last played level that openLevels set, from which assertPage expects each icon's texture. */
+	private int lastLevel;
+
 	@Test
 	public void pagesOfIconsOpenOrLockLevelsAndBackLogs() {
-		launch();
-		Settings.setUserLastLevel(33);
-		tap(layout.getLevelsTextureData());
-		assertEquals(SceneType.SCENE_LEVELS, sceneType());
-
 		// Opens on page 1 (levels 31 to 60), where level 34 is the next to play.
-		next = button(rm.nextLevelSliderBtnRegion);
-		prev = button(rm.prevLevelSliderBtnRegion);
+		openLevels(33);
 		assertPage(1);
 		// With 33 as the last level, 33 shows complete, 34 shows new and 35 shows locked.
 		assertSame(rm.levelIconCompleteRegion, icon(33).getTextureRegion());
@@ -83,15 +83,56 @@
 		assertEquals(SceneType.SCENE_LEVELS, sceneType());
 
 		// A locked level stays locked; the next level opens.
-		tapIcon(35);
-		assertEquals("The level is locked", ShadowToast.getTextOfLatestToast());
-		assertEquals(SceneType.SCENE_LEVELS, sceneType());
+		assertLocked(35);
 		tapIcon(34);
 		assertEquals(SceneType.SCENE_LEVELSGAME, sceneType());
 		assertEquals(34, Settings.getCurrentLevel());
 	}
 
-	/** The page shows its levels' icons, each with its number, and no other. */
+	@Test
+	public void freshPlayerOpensOnFirstPageWithOnlyLevelOneOpen() {
+		// With nothing played, page 0 opens, level 1 shows new and every other icon locked.
+		openLevels(0);
+		assertPage(0);
+		assertSame(rm.levelIconNewRegion, icon(1).getTextureRegion());
+		assertSame(rm.levelIconLockRegion, icon(2).getTextureRegion());
+
+		// Locked levels stay locked on the next page and on the first one.
+		tap(layout.getNextBtnSliderTextureData());
+		assertPage(1);
+		assertLocked(PER_PAGE + 1);
+		tap(layout.getPrevBtnSliderTextureData());
+		assertPage(0);
+		assertLocked(2);
+		tapIcon(1);
+		assertEquals(SceneType.SCENE_LEVELSGAME, sceneType());
+		assertEquals(1, Settings.getCurrentLevel());
+	}
+
+	@Test
+	public void lastLevelClosingAPageOpensOnTheNextPage() {
+		// Level 30 ends page 0, so level 31, the next to play, opens page 1 at column 0, row 0.
+		openLevels(PER_PAGE);
+		assertPage(1);
+		assertSame(rm.levelIconNewRegion, icon(PER_PAGE + 1).getTextureRegion());
+		assertSame(rm.levelIconLockRegion, icon(PER_PAGE + 2).getTextureRegion());
+
+		// Level 30 itself shows complete at the end of page 0.
+		tap(layout.getPrevBtnSliderTextureData());
+		assertPage(0);
+		assertSame(rm.levelIconCompleteRegion, icon(PER_PAGE).getTextureRegion());
+		tap(layout.getNextBtnSliderTextureData());
+		assertPage(1);
+		assertLocked(PER_PAGE + 2);
+		tapIcon(PER_PAGE + 1);
+		assertEquals(SceneType.SCENE_LEVELSGAME, sceneType());
+		assertEquals(PER_PAGE + 1, Settings.getCurrentLevel());
+	}
+
+	/**
+	 * The page shows its levels' icons, each with its number and the texture the last level gives
+	 * it, and no other.
+	 */
 	private void assertPage(int pPage) {
 		// Page 1 gives first 31 and last 60; on the last page, last is clipped to NUM_OF_LEVELS.
 		int first = pPage * PER_PAGE + 1;
@@ -108,9 +149,33 @@
 			LevelIcon icon = icon(level);
 			assertNotNull("level " + level, icon);
 			assertEquals(Integer.toString(level), numberOn(icon));
+			assertSame("level " + level, region(level), icon.getTextureRegion());
 		}
 		assertEquals(pPage > 0, prev.hasParent());
 		assertEquals(pPage < (Config.NUM_OF_LEVELS - 1) / PER_PAGE, next.hasParent());
+	}
+
+	/** Opens the levels screen from the main menu with pLastLevel as the last played level. */
+	private void openLevels(int pLastLevel) {
+		launch();
+		Settings.setUserLastLevel(pLastLevel);
+		lastLevel = pLastLevel;
+		tap(layout.getLevelsTextureData());
+		assertEquals(SceneType.SCENE_LEVELS, sceneType());
+		next = button(rm.nextLevelSliderBtnRegion);
+		prev = button(rm.prevLevelSliderBtnRegion);
+		assertNotNull("next button", next);
+		assertNotNull("previous button", prev);
+	}
+
+	/**
+	 * The texture a level's icon should show: complete up to and including the last level, new for
+	 * the one after it, locked beyond.
+	 */
+	private ITextureRegion region(int pLevel) {
+		if (pLevel <= lastLevel)
+			return rm.levelIconCompleteRegion;
+		return pLevel == lastLevel + 1 ? rm.levelIconNewRegion : rm.levelIconLockRegion;
 	}
 
 	/** The icon shown at a level's place on its page. */
@@ -158,4 +223,14 @@
 		// Taps the centre of the icon's cell so the touch lands inside it.
 		tap(at[0] + layout.getLevelIconData().getWidth() / 2f, at[1] + layout.getLevelIconData().getHeight() / 2f);
 	}
+
+	/** Taps a locked level's icon on the current page: one new toast says so and the screen stays. */
+	private void assertLocked(int pLevel) {
+		assertSame("level " + pLevel, rm.levelIconLockRegion, icon(pLevel).getTextureRegion());
+		int toasts = ShadowToast.shownToastCount();
+		tapIcon(pLevel);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The level is locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(SceneType.SCENE_LEVELS, sceneType());
+	}
 }
